The account tests stop at the moment of logging out: they check that the footer button deletes the stored login and opens the login screen, but never what the app does afterwards. Nobody checks that a later start asks for credentials again, that the user can sign back in on the screen logout opens, or that a failed attempt there brings no old session back. The failed-password and registration cases also never confirm that no session was left behind. A regression in any of these would leave a user stuck or silently signed in, so the suite should cover them.

The suite drives the real activities against the stub backend. Today the logout case, footerLogoutClearsLoginAndOpensLoginScreen, logs in, checks that the footer button is visible, clicks it, and checks three things. A LoginActivity is started, the main screen is finishing, and LoginHelper no longer returns login details. That is where the story ends. The LoginActivity that logout opens is never used, and no later SplashActivity is built. So nothing shows that the app is really back to a clean, usable state.

The clean state matters. The splash decides between the form and the main screen based on the stored login. The unknownStoredUidGetsLoginForm and returningUserGoesStraightToMainScreenAndRegistersPushId cases pin that down for a bad stored uid and a good one. But nothing covers the state right after a logout. If logout switched screens but left something the splash reads, the user would be sent straight back into the app on the next start. The same goes for the login screen opened by logout. If it were wired differently from the one reached through the splash, a user could be stuck on it. Both are plausible regressions in a flow with two entry points into LoginActivity.

I want three things covered after a logout. First, a fresh SplashActivity built after logout must start LoginActivity. Second, the LoginActivity that logout opens must accept the correct credentials. It should start KCSAActivity, finish itself, store uid u1001 in the login table and in the uid preference, and register the push id again. Third, a wrong password on that same screen must show "Incorrect username/password", keep the screen open and store no login, so the old session cannot quietly return. One more case fits the theme: after a logout, turning login off with the setup override must still open the main screen with the footer logout hidden, and with no login stored.

Every one of these needs the same steps: find logoutFooterButton, check it is visible, click it, follow the started activity and get a LoginActivity. Copying those into four tests would be noise. I will pull them into a private helper next to logIn and startToLogin. It takes the KCSAActivity, does the visibility check and the click, checks that the next started activity is a LoginActivity, and returns it cast. The existing footer test then calls it and keeps its own checks that the main screen is finishing and the login is gone. The visibility and instanceof checks do not disappear; they move into the helper, which every logout test now runs. No check gets weaker.

I could also build a new SplashActivity after logout and use the LoginActivity it opens, instead of the one logout itself opens. That would reuse startToLogin. But it tests the wrong screen. The user lands on the activity that logout started, so that is the one I submit to. The splash-after-logout path gets its own small test, so both entry points are covered without mixing them.

For the log-in-again test, the push id check needs care. setUp clears Backend.pushIds, but the first logIn may already register u1001. If I left that entry in place, pushIdOf would return at once and prove nothing about the second login. So I clear the map after the logout, the same way returningUserGoesStraightToMainScreenAndRegistersPushId clears it after its first login. Then I compare prefs().getString("ap_id", "") with pushIdOf("u1001"). The ap_id preference is written by PushReceiver at some point after start. So I first wait until it is non-empty, as pushIdStoredAndRegisteredAfterLogInNotificationOpensApp does. Otherwise the comparison could pass with an empty id on both sides.

The failed attempts in the existing tests need tightening too. In logInStoresLoginAndOpensMainScreenWrongPasswordStays, after the wrong password the test checks only the error text, that the screen stays and that getLoginDetails is null. A broken login path could still write the uid preference or register a push id for u1001 from the failed answer. Both are observable and both are simply wrong for a failed attempt. After the error text appears, I will also assert that the uid preference is still "" and that Backend.pushIds has no key u1001. The second check is sound because setUp clears the map, and the splash had no stored login to register one for. Both checks run after the waitUntil on the error text, so the answer has already been handled when they run.

The registration case is similar. registerNewEmailThenSameEmailAgainFails checks the success dialog and the error text, but not that registering leaves the user signed out. Registering sends an empty password and only asks the user to verify by email. So it should neither store a login nor finish the form. I will assert both after the success dialog. After the second, refused registration, I will assert that no login is stored and the uid preference is still empty.

Take the footer-logout-then-new-splash case as an example. Today nothing checks that. Under the new test, logIn stores u1001 and opens KCSAActivity. The helper clicks logout and returns the LoginActivity. Building SplashActivity again must then give a LoginActivity from followStartedActivity. If the stored login survived, the splash would start KCSAActivity, the instanceof check would fail, and the regression would be named.

A second example is the wrong password after a logout. The user submits investor@example.com with "wrong" on the LoginActivity returned by the helper. The test waits for login_error to be non-empty. It expects "Incorrect username/password", expects the screen not to be finishing, and expects getLoginDetails to be null. With the correct password on the same screen in the other test, it expects KCSAActivity, login.isFinishing(), uid u1001 from LoginHelper, and "u1001" in the uid preference.

For the login-disabled case, I set the override to FALSE after the logout and then build the splash. That mirrors how footerLogoutHiddenWhenLoginDisabled sets it before building. The clearOverride method already resets the override after every test, so its comment stays true. I will check that the started activity is a KCSAActivity, that logoutFooterButton is GONE, and that getLoginDetails is still null. That last check shows the app reached the main screen because login was off, not because the old login came back. The existing disabled test reads the result as a plain Activity; I assume it is probably the same KCSAActivity and assert that explicitly here.

A few edge cases remain. Each test starts from a fresh LoginHelper singleton because setUp nulls the loginHelper field, so one test cannot leak a database into the next. followStartedActivity is called exactly once per started activity, in order, so the queue of started activities stays in step. The logout case has already consumed its LoginActivity before the second splash is built. The class comment listing what the suite covers will mention logging back in after a logout, so it stays accurate.

None of this touches the app or the stub backend. It adds one private helper, four new test methods, and extra assertions in two existing methods. The existing tests keep every check they have now, with the footer test's visibility and instanceof checks now carried out inside the shared helper.

@@ -46,7 +46,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 
-/** Log in, register, returning user, log out, push id. */
+/** Log in, register, returning user, log out and logging back in, push id. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -91,6 +91,9 @@
         assertEquals("Incorrect username/password", error.getText().toString());
         assertFalse(login.isFinishing());
         assertNull(LoginHelper.getInstance(login).getLoginDetails());
+        // A failed attempt must leave no session behind: no uid preference and no push id.
+        assertEquals("", prefs().getString("uid", ""));
+        assertFalse(Backend.pushIds().containsKey("u1001"));
 
         submit(login, "investor@example.com", "Secret123", R.id.btnLogin);
         // The right password starts the main screen and finishes the login screen.
@@ -119,6 +122,9 @@
         assertEquals("Registration Complete please check your email to verify.",
                 shadowOf(dialog).getMessage().toString());
         assertTrue(Backend.registeredEmails().contains("new.holder@example.com"));
+        // Registering only asks for email verification: the user stays signed out on the form.
+        assertNull(LoginHelper.getInstance(login).getLoginDetails());
+        assertFalse(login.isFinishing());
         dialog.dismiss();
 
         // The same email a second time: the backend refuses it, and the form shows the
@@ -127,6 +133,8 @@
         TextView error = login.findViewById(R.id.login_error);
         AppTests.waitUntil(() -> error.getText().length() > 0);
         assertEquals("Error occured in registration", error.getText().toString());
+        assertNull(LoginHelper.getInstance(login).getLoginDetails());
+        assertEquals("", prefs().getString("uid", ""));
     }
 
     @Test
@@ -152,13 +160,48 @@
     @Test
     public void footerLogoutClearsLoginAndOpensLoginScreen() throws Exception {
         KCSAActivity main = logIn();
-        View logout = main.findViewById(R.id.logoutFooterButton);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        assertTrue(AppTests.followStartedActivity() instanceof LoginActivity);
+        logOut(main);
         assertTrue(main.isFinishing());
         // Logging out deletes the stored login as well as switching screens.
         assertNull(LoginHelper.getInstance(main).getLoginDetails());
+    }
+
+    @Test
+    public void logOutThenNewSplashShowsLoginForm() throws Exception {
+        logOut(logIn());
+        // With the stored login gone, a later start must ask for credentials again instead of
+        // opening the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppTests.followStartedActivity() instanceof LoginActivity);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStoresLoginAndRegistersPushId() throws Exception {
+        // Waits for PushReceiver to store the push id first, so the second log in can register it.
+        AppTests.waitUntil(() -> prefs().getString("ap_id", "").length() > 0);
+        LoginActivity login = logOut(logIn());
+        // Cleared after the first log in, so the id checked below must come from the second.
+        Backend.pushIds().clear();
+
+        // The login screen opened by logging out must accept the same credentials again.
+        submit(login, "investor@example.com", "Secret123", R.id.btnLogin);
+        assertTrue(AppTests.followStartedActivity() instanceof KCSAActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("u1001", LoginHelper.getInstance(login).getLoginDetails().getUid());
+        assertEquals("u1001", prefs().getString("uid", ""));
+        assertEquals(prefs().getString("ap_id", ""), pushIdOf("u1001"));
+    }
+
+    @Test
+    public void wrongPasswordAfterLogOutStaysOnFormWithoutLogin() throws Exception {
+        LoginActivity login = logOut(logIn());
+        submit(login, "investor@example.com", "wrong", R.id.btnLogin);
+        TextView error = login.findViewById(R.id.login_error);
+        AppTests.waitUntil(() -> error.getText().length() > 0);
+        assertEquals("Incorrect username/password", error.getText().toString());
+        assertFalse(login.isFinishing());
+        // The earlier session must not come back through a failed attempt.
+        assertNull(LoginHelper.getInstance(login).getLoginDetails());
     }
 
     @Test
@@ -169,6 +212,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity main = AppTests.followStartedActivity();
         assertEquals(View.GONE, main.findViewById(R.id.logoutFooterButton).getVisibility());
+    }
+
+    @Test
+    public void logOutThenLoginDisabledOpensMainScreenWithoutLogin() throws Exception {
+        logOut(logIn());
+        // Turning login off after a log out must not leave the splash waiting for credentials.
+        Backend.setSetupOverride("login", "FALSE");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity main = AppTests.followStartedActivity();
+        assertTrue(main instanceof KCSAActivity);
+        assertEquals(View.GONE, main.findViewById(R.id.logoutFooterButton).getVisibility());
+        // The main screen opens because login is off, not because the old login came back.
+        assertNull(LoginHelper.getInstance(main).getLoginDetails());
     }
 
     @Test
@@ -195,6 +251,19 @@
     private static KCSAActivity logIn() throws Exception {
         submit(startToLogin(), "investor@example.com", "Secret123", R.id.btnLogin);
         return (KCSAActivity) AppTests.followStartedActivity();
+    }
+
+    /**
+     * Clicks the footer logout button on the main screen, as a user would, and returns the login
+     * screen it opens.
+     */
+    private static LoginActivity logOut(KCSAActivity main) throws Exception {
+        View logout = main.findViewById(R.id.logoutFooterButton);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Activity next = AppTests.followStartedActivity();
+        assertTrue(next instanceof LoginActivity);
+        return (LoginActivity) next;
     }
 
     /**
